On the UGC material screen, a user who has not yet granted storage access taps the upload button or the cover image upload, answers the system permission prompt, and then nothing happens. They have to work out that the same control needs a second tap. Once the access that control needs is granted, the screen should carry on with what the user asked for: the audio/video file picker for a material upload, the gallery for a cover image. If access is refused, nothing should open and the user should not be prompted again until they tap.

Three places on this screen ask for storage permissions. `onOption` and the click handler of `btnUpload` both check `lacksReadStoragePermission` and `lacksWriteStoragePermission`, open the file picker if neither is lacking, and otherwise call `requestPermissions` with code 10. `onUploadClick` checks `needsStoragePermissions` and calls `requestPermissions` with code 5 when that returns false, then returns.

The cause of the gap is that the codes 10 and 5 are sent but never read back. The class has no `onRequestPermissionsResult` of its own, so the answer to the prompt never reaches the code that knows what the user wanted. The base activity may override that callback, which I should check, but it can hardly know that 10 means the file picker and 5 means the gallery on this screen. The two codes are already distinct, so they carry all the information needed to resume the right action.

Take a first-time user with no file on the record who taps `btnUpload`. Under the present lines both permissions are lacking, so `requestPermissions` goes out with code 10. The user grants both, the prompt closes, and the screen looks exactly as it did before. Only a second tap reaches `openFilePicker()`. Under the new lines the result arrives with `requestCode` 10, `hasFilePickerPermissions()` returns true, and `openFilePicker()` runs straight away.

The cover image path behaves the same way. Today `onUploadClick` pauses the player, sends the request with code 5 and returns, so after granting, the user is left with a paused player and no gallery. With the new lines, code 5 comes back, `needsStoragePermissions` is evaluated again, and if it now returns true the gallery chooser opens under request code 7, just as it does on a direct tap.

The name `needsStoragePermissions` reads backwards here, because `onUploadClick` treats true as permission to continue. I keep that reading and put a short comment beside the check in the callback, since somebody could otherwise "correct" it by adding a negation. Renaming it would reach into a helper that other screens probably use, and that is a separate job.

For the decision in the callback I could inspect `grantResults` and require every entry to be granted. I prefer to repeat the check that guarded the tap. The two paths use different checks, and I cannot assume that `needsStoragePermissions` demands exactly the two permissions that are requested. If it were satisfied by less, a strict reading of `grantResults` would refuse to open the gallery while the next tap opened it. Asking the same question in both places means the callback and a tap always agree. It also covers an interrupted prompt, where Android delivers empty arrays: the check still fails and nothing opens.

The callback must not simply call `onUploadClick` or the shared file picker entry again, tempting as that is. Both request permissions when the check fails, and once a user has refused permanently Android answers such a request immediately without showing a prompt. The screen would then request, be refused and request again without end. So the callback only ever opens a picker or does nothing, and asking stays tied to a tap. A refusal therefore ends quietly, as it does now.

That rule decides how the code should be split. The gallery intent sits at the end of `onUploadClick`, behind the pause and the permission check, so it has to move into `openGalleryPicker()` before the callback can reach it alone. The player has already been paused by the tap that started the request, so the callback does not need to touch `exoPlayer`. That matters, because the activity can be recreated while the prompt is open, and depending on the player in the new instance would add a needless risk.

`onOption` and the `btnUpload` handler hold identical copies of the check and the request for code 10. Since the callback would need the same check a third time, I pull it into `hasFilePickerPermissions()` and let both tap paths go through `openFilePickerOrRequest()`. The request itself, with its API 23 guard, becomes `requestStoragePermissions(requestCode)`, which `onUploadClick` shares. Below API 23 there is still no runtime request, so no callback follows and the behaviour there does not change.

The numbers 10 and 5 now have to match between the place that sends them and the place that receives them, so they become `PERMISSIONS_FILE_PICKER` and `PERMISSIONS_GALLERY_PICKER` in the companion object, with their values unchanged. The 10 passed to the dialog's `show(10,this)` is a dialog code rather than a permission code, and it stays a literal so the two meanings are not tied together. The new override calls `super.onRequestPermissionsResult` first, so anything the base class or the activity result library does with the callback still happens. Callers that start the screen through `startWithoutSelection` with "video" or "audio" pass the same arguments as before.

A partial grant deserves attention. If read is granted and write is refused after code 10, `lacksWriteStoragePermission` still returns true, so the file picker stays closed, which is also what a further tap would find. On newer Android versions where the system no longer grants these storage permissions to some apps, the outcome is again the same as today: the check fails and no picker opens. Choosing different permissions for those versions is a wider decision than resuming an interrupted tap, so I leave it alone.

A test should deliver code 10 with both permissions held and expect exactly one file picker intent, then deliver code 5 with `needsStoragePermissions` returning true and expect the gallery chooser under request code 7. For each code it should repeat the case with the check failing, and assert both that no activity starts and that no second permission request goes out. An unrelated code should open nothing. Tapping with permissions already held should still open each picker directly, which guards the part of the code I am reorganising.

@@ -141,6 +141,30 @@
         }
     }
 
+    /**
+     * The file picker opens only when both read and write storage permissions are held.
+     */
+    private fun hasFilePickerPermissions(): Boolean {
+        return !PermissionChecker.lacksReadStoragePermission(this) && !PermissionChecker.lacksWriteStoragePermission(this)
+    }
+
+    /**
+     * Below API 23 there are no runtime permissions to request, so nothing happens.
+     */
+    private fun requestStoragePermissions(requestCode: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode)
+        }
+    }
+
+    private fun openFilePickerOrRequest() {
+        if (hasFilePickerPermissions()) {
+            openFilePicker()
+        }else{
+            requestStoragePermissions(PERMISSIONS_FILE_PICKER)
+        }
+    }
+
     private fun openFilePicker(){
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
@@ -185,14 +209,7 @@
      * API 23 nothing happens.
      */
     override fun onOption(option: Int) {
-        if (!PermissionChecker.lacksReadStoragePermission(this) && !PermissionChecker.lacksWriteStoragePermission(this)) {
-            openFilePicker()
-        }else{
-            // Request storage permissions
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), 10)
-            }
-        }
+        openFilePickerOrRequest()
     }
 
     /**
@@ -320,14 +337,7 @@
                 if (mainResponse.url != null){
                     ConfirmDialog3(this, dataManager,"warning_confirm_reupload").show(10,this)
                 }else{
-                    if (!PermissionChecker.lacksReadStoragePermission(this) && !PermissionChecker.lacksWriteStoragePermission(this)) {
-                        openFilePicker()
-                    }else{
-                        // Request storage permissions
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), 10)
-                        }
-                    }
+                    openFilePickerOrRequest()
                 }
         }
     }
@@ -613,6 +623,24 @@
             }
         }
     }
+    /**
+     * Continues the tap that led to the permission prompt. Each branch repeats the check made on
+     * the tap. If it still fails, nothing opens and nothing is requested again, because a
+     * permanent refusal is answered at once and would loop.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        when (requestCode) {
+            PERMISSIONS_FILE_PICKER -> if (hasFilePickerPermissions()) openFilePicker()
+            // As in onUploadClick, true means that the gallery may be opened.
+            PERMISSIONS_GALLERY_PICKER -> if (PermissionChecker.needsStoragePermissions(this)) openGalleryPicker()
+        }
+    }
+
     /**
      * Pauses playback before the default back handling closes the screen.
      */
@@ -733,12 +761,14 @@
         exoPlayer.pause()
         // Check for permissions
         if (!PermissionChecker.needsStoragePermissions(this)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), 5)
-            }
+            requestStoragePermissions(PERMISSIONS_GALLERY_PICKER)
             return
         }
 
+        openGalleryPicker()
+    }
+
+    private fun openGalleryPicker() {
         // Pick an image from the gallery
         val photoPickerIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         val chooserIntent = Intent.createChooser(photoPickerIntent, "Select image")
@@ -761,6 +791,10 @@
         private const val EXTRAS_SELECTED_IMAGE = "EXTRAS_SELECTED_IMAGE"
         private const val EXTRAS_MAIN_RESPONSE = "EXTRAS_MAIN_RESPONSE"
         private const val EXTRAS_CONTENT_TYPE = "EXTRAS_CONTENT_TYPE"
+
+        /** Permission request codes, read back in onRequestPermissionsResult */
+        private const val PERMISSIONS_FILE_PICKER = 10
+        private const val PERMISSIONS_GALLERY_PICKER = 5
 
         /** Start the Activity with a selected image position */
         fun start(activity: Activity, mMainResponse: UgcMainResponse,selectedImageResponse:Int,isFromHome:Boolean,contentType : String) {
